Once a card is picked in the six-card reading, there is no way to take it back. A mis-press of select, or a slip of the cursor, locks a card into one of the six positions. The only way out is to leave the screen and shuffle again. While picking, the player should be able to take back the most recent pick. This should also work from the result screen for the sixth card. The cursor should return to the card that was taken back, and the prompt should return to that position. The picker should say that this is possible.

In the picker step, handleKey fills the first empty slot of picks when select (-5) is pressed. It copies DeckManager.deckOrder[cursor] into that slot and calls handleKey(-4), which moves the cursor right past cards that are already held. It then sets textIndex to the prompt for the next slot, 71 through 75. The sixth select fills picks[5], calls buildResult and sets counter to 3. Nothing ever sets a slot back to zero except step 1 of paint, which only runs after a fresh shuffle from step 0. A wrong pick cannot be corrected, and apart from scrolling with -1 and -2, the result screen only offers keys that set screenState to 3.

The data already supports undoing. Picks are filled strictly in order, because select always takes the first zero slot. The latest pick is therefore the highest non-zero slot. Clearing that slot makes the next select fill the same slot again. This needs no change to the select logic: the chain of "if (picks[n] == 0)" checks simply stops at the cleared slot. The prompt for slot k is 70 + k. Setup leaves textIndex at 70 for slot 0, and filling slot n sets 71 + n for the next one. Taking back slot k should therefore restore textIndex to 70 + k.

I want two small private helpers next to buildResult. One returns the index of the latest pick, scanning from slot 5 down to 0, or -1 if nothing is held. The other clears that slot and searches deckOrder for the card value that was in it, putting cursor on that row position. It then sets the prompt back. Returning the cursor to the card matters. Otherwise the player would have to walk back to it, and the -3/-4 skipping logic does not help find a card that is no longer held. I scan all six slots rather than the five that the -3/-4 loops check. While counter is 2, picks[5] is always zero, so including it costs nothing there. It also lets the same helper serve the result screen.

For the key, I use Canvas.KEY_STAR. The class already imports Canvas and uses its key constants in step 0, so this adds no new dependency. In step 2 the star key currently falls through every branch and does nothing, so giving it a meaning changes no existing behaviour. I avoid digit keys, because in step 0 they set the seed and players may expect them to stay inert while picking. I also avoid the negative codes. -1 through -5 and -7 are taken, and I cannot be sure what GameCanvas does with the others, so the standard star constant is the safer choice.

On the result screen, the star key takes back the sixth pick and sets counter back to 2. The picker then shows the row with the cursor on that card and prompt 75 again. I also reset scrollOffset to 0 there. The reading in texts[26] is long and may be scrolled well down, while prompt 75 is probably short, so a leftover offset could leave the instruction area looking empty. Within the picker I leave scrollOffset alone, matching how select changes textIndex today without touching it. texts[26] keeps the old reading until the sixth select runs buildResult again. Case 3 of paint only draws it after that, so the stale text is never shown. buildResult itself stays exactly as it is.

The picker also needs to tell the player that undo exists. The hintMid and hintRight tables are indexed by textIndex and come from resources, and I do not want to change their contents. The bottom-left corner of case 2 is unused: hintMid is centred and hintRight is anchored four pixels from the right. I draw a short fixed label there, anchored LEFT|BOTTOM at the same baseline (screenHeight-2), in the red that is already set for the hints. The file already holds fixed Russian strings in buildResult, so a Russian label fits its style. The label only appears when at least one card is held, so it never offers an action that would do nothing.

Edge cases. With nothing picked, the helper returns -1 and undo does nothing: no cursor jump and no prompt change. After all six picks, the star key only works on the result screen, and there it takes back picks[5]. Pressing it again in the picker takes back picks[4], and so on down to slot 0 and prompt 70. Because step 1 always runs before step 2 or 3 can receive keys, picks is allocated whenever these paths run, so I add no null check. The search over deckOrder finds the card as long as it still holds the value that was picked. Nothing in this flow changes deckOrder between setup and the result, so that holds.

The existing comment in the -3 branch says picks[5] is never set while the picker is open. That stays true, because returning from the result clears picks[5] before counter becomes 2. The case 2 comment about textIndex only advancing from 71 to 75 becomes incomplete, so I extend it to say the prompt steps back when a pick is taken back. I also update the class header and the handleKey javadoc to describe the star key in steps 2 and 3.

Here is an example with assumed values: deckOrder[0] holds 17 and deckOrder[1] holds 4, with cursor 0 after setup. Select makes picks[0] = 17 and moves the cursor to 1 through handleKey(-4), and textIndex becomes 71. Today, pressing star at that point does nothing, and picks stays [17,0,0,0,0,0]. With the new branch, picks becomes all zero, cursor goes back to 0 and textIndex returns to 70. The bottom-left label disappears on the next paint, and the next select picks card 17 into slot 0 again.

A second example starts on the result screen, with picks[5] = 9 and deckOrder[30] = 9. Today, star does nothing there, and apart from scrolling with -1 and -2, only -5, -4 and -7 act, each setting screenState to 3. Afterwards, star makes picks[5] = 0, cursor = 30, textIndex = 75, scrollOffset = 0 and counter = 2. The picker shows card 9 highlighted and the other five raised, and pressing select repeats the sixth pick.

The existing callers are unaffected. GameCanvas and the test pass keys through handleKey and paint as before, and the test can still read picks by reflection, because the field keeps its name and type. No existing key changes meaning. A test should check several things. With two picks made, star clears only picks[1], leaves picks[0], puts the cursor on that card's position and sets textIndex to 71. Star with no picks leaves cursor and textIndex unchanged. Star on the result screen sets counter back to 2 with picks[5] zero, and a following select returns to counter 3.

@@ -3,8 +3,10 @@
  * step and handleKey reacting to keys for it. In step 0 the player sets a cut point
  * (DeckManager.seed) and shuffles. Step 1 runs once inside paint: it resets DeckManager positions,
  * the cursor and the six picks, then moves straight on to step 2. Step 2 is a row of 36 cards
- * where six are picked in turn. Step 3 shows the picked cards and a text that buildResult builds
- * from them. Both entry points share cursor and picks, so step 1 must run before steps 2 and 3 are
+ * where six are picked in turn; the star key takes back the latest pick and puts the cursor on
+ * that card again. Step 3 shows the picked cards and a text that buildResult builds from them,
+ * and there the star key takes back the sixth pick and returns to step 2. Both entry points
+ * share cursor and picks, so step 1 must run before steps 2 and 3 are
  * painted or keyed.
  */
 import javax.microedition.lcdui.Canvas;
@@ -129,7 +131,8 @@
         // ── card row picker (counter == 2) ───────────────────────
         case 2: {
             // textIndex is not set here: it is 70 after setup and advances from 71 to 75 as
-            // handleKey fills the picks.
+            // handleKey fills the picks, and steps back to the prompt of a slot whose pick is
+            // taken back.
             g.setColor(0x69, 0x3E, 0x16);
             g.drawLine(4, font.getHeight() / 2, GameCanvas.screenWidth - 8, font.getHeight() / 2);
             // Header
@@ -185,6 +188,12 @@
             g.drawString(ResourceTexts.hintRight[ResourceTexts.textIndex], 
             		GameCanvas.screenWidth-4, GameCanvas.screenHeight-2,
             		Graphics.RIGHT | Graphics.BOTTOM );
+            // Once a card is held, a hint at the bottom-left edge shows that the star key takes
+            // the latest pick back.
+            if (lastPickIndex() >= 0) {
+            	g.drawString("*-отмена", 4, GameCanvas.screenHeight-2,
+            			Graphics.LEFT | Graphics.BOTTOM);
+            }
             break;
         }
 
@@ -240,7 +249,8 @@
     
     /**
      * Keys act only when counter is 0, 2 or 3. In each of these, -1 and -2 first scroll the text
-     * by scrollStep within 0..scrollMax, and -7 sets GameCanvas.screenState to 3.
+     * by scrollStep within 0..scrollMax, and -7 sets GameCanvas.screenState to 3. In counter 2 the
+     * star key takes back the latest pick; in counter 3 it takes back the sixth and reopens counter 2.
      */
     public static void handleKey(int key) {
     	 switch (GameCanvas.counter) {
@@ -358,6 +368,11 @@
              }
             	 if (cursor > 35) cursor = 0;
              }
+             if (key == Canvas.KEY_STAR) {
+            	 // Takes back the most recent pick, if any, so its slot can be chosen again.
+            	 undoLastPick();
+            	 break;
+             }
              if (key == -7) {
             	 GameCanvas.screenState = 3;
              }
@@ -370,6 +385,14 @@
              }
              if ((key == -2) && ResourceTexts.scrollOffset + ResourceTexts.scrollStep <= ResourceTexts.scrollMax) {
             	 ResourceTexts.scrollOffset += ResourceTexts.scrollStep;
+            	 break;
+             }
+             if (key == Canvas.KEY_STAR) {
+            	 // Takes back the sixth pick and reopens the picker on that card. The reading may
+            	 // be scrolled far down, so the prompt starts from the top again.
+            	 undoLastPick();
+            	 ResourceTexts.scrollOffset = 0;
+            	 GameCanvas.counter = 2;
             	 break;
              }
              // On the result screen, select, -4 and -7 all set screenState to 3.
@@ -385,6 +408,36 @@
          }
      }
     
+    /**
+     * Returns the slot of the latest pick, or -1 when nothing is picked. Picks fill in slot order,
+     * so the highest non-zero slot is the latest one.
+     */
+    private static int lastPickIndex() {
+    	for (int k = 5; k >= 0; k--) {
+    		if (picks[k] != 0) return k;
+    	}
+    	return -1;
+    }
+
+    /**
+     * Clears the latest pick, moves the cursor back onto that card's row position and restores
+     * the prompt for the slot it held, so the next select fills the same slot again. Does nothing
+     * when no card is picked.
+     */
+    private static void undoLastPick() {
+    	int k = lastPickIndex();
+    	if (k < 0) return;
+    	int card = picks[k];
+    	picks[k] = 0;
+    	for (int i = 0; i < 36; i++) {
+    		if (DeckManager.deckOrder[i] == card) {
+    			cursor = i;
+    			break;
+    		}
+    	}
+    	ResourceTexts.textIndex = 70 + k;
+    }
+
     /**
      * Builds the reading as six labelled sections in pick order, each the line of 06.res indexed
      * by one pick, and stores it in texts[26] for case 3 of paint. Before that, it compares a
